A dialog can show either a message or a custom view, never both. Both go into the same content slot, so a caller who sets a text and then a list loses the text without notice, and has to build a combined layout by hand. We want an optional explanatory text above the content, given as text or as a string resource, that survives whichever content setter runs and in any order. It should treat HTML as messages do, stay in place while the content scrolls, leave full-height content the remaining height, and show even without other content. Dialogs without such a text must look as they do now.

The builder has one content slot. setMessage ends by assigning the view it inflated to contentView, and the comment at the top of the file says that setFullContent and setCustomView overwrite the same field, so the last call wins. That is a fine rule for choosing the main content, but it leaves no way to say something about that content.

A short example shows the loss. A caller runs setMessage("Pick a map") and then setCustomView(list). After the first call contentView is the inflated text view, and after the second it is list. create then puts exactly one child, list, into contentLayout, and the sentence is gone without any error. Reversing the calls loses the list instead.

Some callers already work with the slot directly: the online map code assigns a list view to contentView, and the OSM notes dialog sets fullHeight to true. Dialogs like these are the ones that would gain from a line of explanation on top. Today each would have to build its own container around the view, and it would probably not match the text layout that setMessage uses.

I considered letting setMessage and setCustomView cooperate, so that a message followed by a view keeps both. That would change what existing callers get: any code that sets a default message and later replaces it with a view would suddenly show both. The last-call-wins rule is documented, so I leave it alone and give the explanatory text its own field, introText, which no content setter touches.

I store the text and not a ready view. If the builder held a view, it would be one more object that can sit in only one parent, and a second create on the same builder would try to attach it again. With the text stored, create inflates a fresh view each time. The contentView supplied by the caller still has that single-parent limit, and I am not trying to solve that here.

The inflating code already exists inside setMessage, mixed with two field assignments: contentView gets the view and expandContent becomes false. I want the first half without those side effects, because an intro must not replace the content or stop it from expanding. So the body becomes createTextView, which returns the view, and setMessage is reduced to calling it and making the same two assignments. What setMessage does for its callers stays as it is, including the inflation at the moment of the call.

Sharing that method also settles the HTML question. A String that is HTML gets converted and any other CharSequence is shown as given, for an intro exactly as for a message. For a string resource I follow the pattern of the existing setMessage(int) and convert the resolved text right in the setter. There is one overload for each form, both returning the builder so that they chain like the title and button setters.

Placement needs some care. I do not want to add two children straight to contentLayout, since that relies on the orientation of the inflated container, and it would split a full-height container in a way that depends on its layout file. Instead addWithIntro creates its own vertical LinearLayout, puts the intro on top and the content below, and adds that single stack where the content alone would go. contentLayout still receives one child in either case.

Width comes next. Giving the intro MATCH_PARENT inside a stack that wraps its width is risky: the text could be measured wide first and then squeezed to the width of a narrow content view, while its height stays that of the wider measurement, which would clip lines. Using the content's own width for the intro, the content and the stack avoids this. With -1 everything fills, with a fixed 300 all three are 300 wide, and with -2 the stack takes the wider of the two.

Height has two cases. When params.height is MATCH_PARENT, from fullHeight or from a contentHeight of -1, the stack takes MATCH_PARENT, and the content gets height 0 with weight 1, so it fills what the intro leaves. Passing -1 straight through would ask for the whole height for the content while the intro sits above it. Otherwise the stack wraps and the content keeps its height: a content of 400 pixels stays 400, and the intro is added on top of it. Copying 400 to the stack as well would cut off the bottom of the content.

For a scrollable dialog, the view handed to addWithIntro is the scroll view that already wraps the content, so the intro stays visible while the content moves under it. I prefer that to scrolling both, because the text explains what is being scrolled. The cost is that a very long intro takes room from the content on a small screen; the field is meant for a sentence or two, and long text belongs in setMessage.

contentViewStyle still receives this.contentView and nothing else. Callers use it to adjust padding or background of the view they supplied, and handing them the stack or the intro would surprise them. It also still runs only when there is a content view, which matters for the new branch: with an intro alone there is no content view to pass, so the callback is not called with null.

That intro-only case could have been ignored, but silently dropping a text is the very behaviour I want to end. So when contentView is null and the intro has text, the container is set up in the same way and the intro is added at full width and wrapped height. When introText is null or has no text, introView is null, and create takes the same path as before: a content view is added with its params unchanged, and without one the container stays empty and is not set up.

A test should build a dialog with setIntroText("Pick a map") and setCustomView(list) in both orders, and check that contentLayout holds one vertical stack with the text first and list second. Further cases are a content height of -1, where list must have height 0 and weight 1 in a stack of height -1; a fixed height, which must stay on list while the stack has -2; an intro without content; and no intro, where list must be the direct child of contentLayout. One more should check that setMessage still clears expandContent and that setIntroText leaves it alone.

@@ -4,7 +4,8 @@
  * compose header, custom content, quick panel, button panel, listeners, setContentView, and
  * finally content expansion and window sizing. The constructor's DialogType presets cancelability
  * and a negative button. Setters such as setMessage, setFullContent and setCustomView overwrite
- * the same contentView field, so the last call wins. A button is wired only when its click
+ * the same contentView field, so the last call wins; introText is kept apart from it and is shown
+ * above whichever content is left in the field. A button is wired only when its click
  * callback is set, and its color is applied according to buttonsStyle. show(DialogSize) creates
  * and shows in one step and catches any exception instead of throwing.
  */
@@ -137,10 +138,18 @@
     public boolean showHeader = true;
     /** First chance at the back press of the created dialog (AppDialog.onBackPressed); null: default handling. */
     public app.ui4.BackPressHandler backPressHandler;
-    /** True: the custom content (contentView) fills the height the dialog gives it instead of wrapping. */
+    /**
+     * True: the custom content (contentView) fills the height the dialog gives it instead of
+     * wrapping; an introText above it keeps its own height and the content takes the rest.
+     */
     public boolean fullHeight;
-    /** True: the custom content (contentView) is placed in a vertical ScrollView. */
+    /** True: the custom content (contentView) is placed in a vertical ScrollView, below introText. */
     public boolean scrollable;
+    /**
+     * Explanatory text above contentView. No content setter changes it, so the order of the calls
+     * does not matter; without a content view it is shown alone, and null or no text shows nothing.
+     */
+    public CharSequence introText;
     /**
      * Applied to the custom content (contentView) once it is placed in the dialog, so the caller
      * can adjust the view for the dialog (its padding, background); null leaves it as it is.
@@ -277,7 +286,9 @@
 
         // custom content view
         LinearLayout contentLayout = view.findViewById(R.id.linear_layout_content);
-        // Without a content view the container gets no children and is not set up.
+        // The intro view is inflated for each created dialog, so it never has an earlier parent.
+        View introView = StringUtils.hasText(introText) ? createTextView(introText, null) : null;
+        // With neither a content view nor an intro the container gets no children and is not set up.
         if (this.contentView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentWidth, contentHeight);
             View contentView = this.contentView;
@@ -301,12 +312,20 @@
                 }
             }
             ViewUtils.setupContainer(contentLayout, false);
-            contentLayout.addView(contentView, params);
-            // The style callback gets the inner content view, not the ScrollView wrapper, and it
-            // runs after the view is attached.
+            if (introView != null) {
+                addWithIntro(contentLayout, introView, contentView, params);
+            } else {
+                contentLayout.addView(contentView, params);
+            }
+            // The style callback gets the inner content view, not the ScrollView wrapper or the
+            // intro, and it runs after the view is attached.
             if (contentViewStyle != null) {
                 contentViewStyle.invoke(this.contentView);
             }
+        } else if (introView != null) {
+            // The intro is the whole content; contentViewStyle has no view to adjust here.
+            ViewUtils.setupContainer(contentLayout, false);
+            contentLayout.addView(introView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // quick panel
@@ -489,6 +508,33 @@
      * cleared, while contentWidth, contentHeight and size keep their values.
      */
     public final void setMessage(CharSequence message, String secondMessage) {
+        contentView = createTextView(message, secondMessage);
+        expandContent = false;
+    }
+
+    /**
+     * Text above the content from a resource, which is always converted from HTML as in
+     * setMessage(int).
+     */
+    public final DialogBuilder setIntroText(int textRes) {
+        return setIntroText(HtmlUtils.toSpannedText(ResourceUtils.getStringRes(textRes)));
+    }
+
+    /**
+     * Text above the content; unlike setMessage it leaves contentView and expandContent as they
+     * are. Null takes an earlier text away.
+     */
+    public final DialogBuilder setIntroText(CharSequence text) {
+        introText = text;
+        return this;
+    }
+
+    /**
+     * Inflates the text layout shared by setMessage and introText and fills its two TextViews,
+     * without changing any field of the builder. A String that is HTML is converted, and a
+     * TextView left without text is hidden.
+     */
+    private View createTextView(CharSequence message, String secondMessage) {
         CharSequence secondText = secondMessage;
         Context context = this.context;
         View view = View.inflate(context, R.layout.view_dialog_content_text, null);
@@ -524,8 +570,28 @@
         } else {
             ViewVisibilityKt.hideViewWithCallback(secondView, null);
         }
-        contentView = view;
-        expandContent = false;
+        return view;
+    }
+
+    /**
+     * Puts the intro and the content below it into one vertical stack and adds that to the
+     * container in place of the content. All three get the content's width, so the intro text is
+     * never measured wider than it is shown.
+     */
+    private void addWithIntro(LinearLayout contentLayout, View introView, View contentView, LinearLayout.LayoutParams params) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(introView, new LinearLayout.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams stackParams = new LinearLayout.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full-height content takes the height the intro leaves; any other height stays on the
+        // content and the stack wraps around both.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            stackParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = 0;
+            params.weight = 1.0F;
+        }
+        stack.addView(contentView, params);
+        contentLayout.addView(stack, stackParams);
     }
 
     /**
